Writing through a map builder iterator hides changes that other code makes to the builder. If the builder is modified between `next()` and the iterator's `remove()` or `setValue()`, the write goes ahead and the iterator carries on as if nothing had happened, possibly from a wrong position.

Both writes should throw `ConcurrentModificationException` in that case, leaving the builder untouched, even when the iterator has no elements left. `remove()` without a preceding `next()` should still throw `IllegalStateException`, and `setValue()` for an absent key should still do nothing. Consecutive writes through one iterator must keep working.

The iterator keeps `modCount` as a snapshot of the builder's counter, and the comment on it says that it is re-synced after the iterator's own writes so that they do not trip the check. The re-sync is right in itself. The trouble is that neither `setValue` nor `remove` compares the snapshot with the builder before writing. Each one writes and then assigns `builder.modCount` to `modCount`, whatever happened in between.

That assignment therefore does two jobs. It absorbs the iterator's own write, which is intended, and it also absorbs every earlier change made by somebody else, which is not. After such a write the snapshot equals the builder's counter again, so no later comparison can detect the outside change. The iterator loses its fail-fast behaviour exactly when it is used for writing.

It is worse than a missed exception, because both methods also rely on the path. When `hasNext()` is true, they take `nextKey()` from the current path, write, and call `removeKeyFromNode` to descend to that key from the builder's new root. If other code has removed that key, the descent looks for something that is no longer there. In the branch that scans a node by key, the loop `while (path[depth].key() != key) path[depth].moveNext()` ends only on a match, so an absent key probably runs it off the end of the buffer. On the other levels the result is probably a position at an unrelated entry or a failed child lookup.

Take a builder with the keys a, b and c, iterated in that order, and a snapshot of 3. `next()` returns a, then other code removes b directly, which I expect to raise the builder's counter to 4. Today `remove()` passes `checkCanRemove()`, most likely still reads b as the next key from the old path, deletes a, and then descends for b, which is gone. If the descent happens to return, `modCount` is set to the builder's current value and the outside change is forgotten. With the comparison first, 4 differs from 3, so `remove()` throws `ConcurrentModificationException`, and a is still in the builder.

The second case is an iterator with nothing left. Suppose that `next()` has just returned c, the last key, and other code then adds d. Today `hasNext()` is false, so `remove()` takes the `else` branch, deletes c and re-syncs without complaint. No descent is involved, so nothing can crash, but the caller has iterated over a map that changed underneath and is never told. I want the exception here too. Whether a write is checked should not depend on how far the iteration has come.

The smallest fix would be a call to `checkForComodification()` in each method. I prefer to bring the two writes together, because they already share the same sequence: capture the next key, write, descend again, re-sync. The comment in `remove` even says that it does the same re-positioning as `setValue`. The check has to stand before the key is captured, and the re-sync is only safe because of the check. If that sequence exists once, neither write can lose one half of the pair later. So a private `writeKeepingPosition` takes the write as a lambda and does everything around it. It is `inline`, so the lambda costs no allocation per write.

I also consider making the descent itself tolerant, for example by bounding the scan and reporting a missing key. That would treat a symptom at the wrong moment, because by then the builder has already been written to. It would also miss the quiet cases, such as an added key or an exhausted iterator. Checking before the write covers all of them and leaves the builder as it was. The descent can then keep its assumption that the key is present, and I state that as a requirement in the KDoc of `removeKeyFromNode`, since the function is public.

The order of the checks matters to callers. In `remove`, `checkCanRemove()` stays first, so a call without a preceding `next()` still gives `IllegalStateException`, even if the builder has changed as well. In `setValue`, the `containsKey` test stays first, so an absent key is still ignored and does not throw, even when the counters differ. Only a write that would really take place is subject to the new check.

State after a failure needs some care too. `remove` clears `lastKey` and `canRemove` only after the write has returned. If the check throws, both keep their values and `modCount` keeps its old snapshot, so a second `remove()` throws the same exception again instead of slipping through. That repeatability is what I want: an iterator that has gone stale stays stale.

The iterator's own writes must not trip the check. With a snapshot of 3 and a builder at 3, `setValue` for the key just returned passes, writes, and copies the builder's counter back, whatever that is by then. A `remove()` straight afterwards compares equal values and goes through. This holds for the last element as well, because the re-sync sits after both branches of `hasNext()`. The results of these sequences are the same as now.

One consequence is visible to callers who hold on to something that forwards to `setValue`, such as a map entry, if the program has such entries. If they change the builder directly and then write through the old iterator, they now get an exception where the write may have gone through before. I accept that, because the iterator cannot vouch for its position at that point, and writing to the builder directly remains possible. Whether any caller depends on the lenient behaviour still has to be checked.

Tests should pin down both writes after an outside removal of the next key and after an outside insertion, once in mid-iteration and once on the last element, asserting the exception and an unchanged builder. Others should cover `setValue` followed by `remove` on the same element, `setValue` for an absent key after an outside change, and `remove()` before any `next()`. A run with keys that share one hash code is worthwhile as well, since it reaches the scanning branch of the descent through the shared write sequence.

@@ -5,6 +5,9 @@
 /**
  * Mutable iterator over a builder; after each write through it, the trie path is rebuilt from the
  * builder's new root.
+ *
+ * Advancing and writing both fail fast: once the builder has been changed by anything other than
+ * this iterator, they throw [ConcurrentModificationException] and leave the builder as it is.
  */
 open class MapBuilderIterator<K, V, out T>(
   @JvmField val builder: PersistentHashMapBuilder<K, V>,
@@ -14,8 +17,8 @@
   @JvmField var lastKey: K? = null
   @JvmField var canRemove = false
   /**
-   * Snapshot of the builder's modCount, re-synced after this iterator's own writes so they don't
-   * trip the check.
+   * Snapshot of the builder's modCount. Every advance and every write compares it with the builder
+   * first, and a write re-syncs it afterwards, so only changes made elsewhere trip the check.
    */
   @JvmField var modCount: Int = builder.modCount
 
@@ -28,7 +31,33 @@
   }
 
   /**
+   * Runs [write] on the builder and keeps the iterator in front of the same next key.
+   *
+   * Both writes of this iterator go through here, so that neither can adopt a change made elsewhere
+   * by re-syncing [modCount] over it.
+   */
+  private inline fun writeKeepingPosition(write: () -> Unit) {
+    // Must come first: after an outside change the path may still point into buffers the builder no
+    // longer uses, and the next key read from it may be gone.
+    checkForComodification()
+    if (hasNext()) {
+      // Captured before the write because the write may restructure builder.node; the path is then
+      // re-derived from the root.
+      val upcomingKey = nextKey()
+      write()
+      removeKeyFromNode(upcomingKey.hashCode(), builder.node, upcomingKey, 0)
+    } else {
+      // No position to keep.
+      write()
+    }
+    // Re-sync so this iterator's own write doesn't cause a ConcurrentModificationException.
+    modCount = builder.modCount
+  }
+
+  /**
    * Positions the path at the entry for [key], descending from [node] at [depth].
+   *
+   * [key] must be present below [node]; the descent does not detect a missing key.
    */
   fun removeKeyFromNode(
     hash: Int,
@@ -42,7 +71,7 @@
     if (localShift > 30) {
       @Suppress("UNCHECKED_CAST")
       path[depth].reset(node.buffer(), node.buffer().size, 0)
-      // Assumes key is present in this node; the scan stops only on a match.
+      // The key is required to be present in this node; the scan stops only on a match.
       while (path[depth].key() != key) path[depth].moveNext()
       moveToNode(depth)
     } else {
@@ -65,21 +94,14 @@
 
   /**
    * Sets the value for [key] in the builder to [value] and keeps the iterator at its position.
+   *
+   * @throws ConcurrentModificationException if [key] is present but the builder has been changed
+   * by anything other than this iterator
    */
   fun setValue(key: K, value: V) {
     // Absent keys are ignored, so iteration never adds entries.
     if (!builder.containsKey(key)) return
-    if (hasNext()) {
-      // Captured before the write because the write may restructure builder.node; the path is then
-      // re-derived from the root.
-      val prevKey = nextKey()
-      builder[key] = value
-      removeKeyFromNode(prevKey.hashCode(), builder.node, prevKey, 0)
-    } else {
-      builder[key] = value
-    }
-    // Re-sync so this iterator's own write doesn't cause a ConcurrentModificationException.
-    modCount = builder.modCount
+    writeKeepingPosition { builder[key] = value }
   }
 
   override fun next(): T {
@@ -94,22 +116,14 @@
   override fun remove() {
     // Check that remove is allowed
     checkCanRemove()
-    // Same re-positioning as setValue: remember the next key, remove, then descend again from the
-    // new root.
-    if (hasNext()) {
-      // Remember the key that comes next
-      val prevKey = nextKey()
-      builder.remove(lastKey as K)
-      // Position the iterator at the next key again after the removal.
-      removeKeyFromNode(prevKey.hashCode(), builder.node, prevKey, 0)
-    } else {
-      // Nothing to iterate. Just remove.
-      builder.remove(lastKey as K)
-    }
+    // Throws on outside changes before lastKey and canRemove are touched, so a failed remove()
+    // leaves both as they were.
+    @Suppress("UNCHECKED_CAST")
+    val keyToRemove = lastKey as K
+    writeKeepingPosition { builder.remove(keyToRemove) }
     // Dereference lastKey and set remove to false
     lastKey = null
     // Only one remove() per next().
     canRemove = false
-    modCount = builder.modCount
   }
 }
